The category editor breaks when its actions arrive in an order other than load, edit, save. A name typed before the category has loaded crashes the presenter. A name typed while a save is running is overwritten when the save returns. Load, save and remove can also run at the same time, so the first to finish hides the loading indicator while another call is still working. A removal confirmed twice is sent twice. The editor should run one operation at a time and never lose a typed name. After a completed removal it should start nothing further.

The presenter keeps the edited category in categoryModel. It is null until the details load emits, and the load's and the save's onNext each replace it. setName writes straight into it. clickedSave hands it to the save use case, and removeWithoutConfirmation reads its id. initialize, clickedSave and remove each guard only against their own use case already running, through isExecuting. None of them knows whether the others are running or whether a category has arrived at all.

The first consequence is simple. setName dereferences categoryModel unconditionally. If the fragment forwards a text change before the load delivers, for instance while restoring a field or because the user types quickly on a slow connection, the call fails with a NullPointerException. clickedSave and remove have the same hole: save would pass a null category to the use case, and a confirmed removal would fail on categoryModel.getId().

The second consequence is quieter and worse for the user. Say the category is saved under the name "Drinks" and, while the request runs, the user changes the field to "Cold drinks". Today setName writes "Cold drinks" into the very object that was handed to the save use case. The save's onNext then sets categoryModel to the returned category, still called "Drinks", and renders it. The screen jumps back to "Drinks" and the edit is gone. The comment in that onNext says later edits should use the saved state. Edits made during the save are not later edits, though, and they get discarded.

The third consequence concerns the loading indicator. Every operation calls view.showLoading at its start and view.hideLoading at its end, but nothing stops a save from starting while a removal runs, or a load from starting during a save. Whichever finishes first hides the indicator while the other is still working. The comment in remove admits that the running check happens only before the dialog opens. If the dialog is confirmed after a removal has already started, removeWithoutConfirmation executes the removal again without asking anything.

The fix I want is a small amount of explicit state owned by the presenter. A private enum with NONE, LOADING, SAVING and REMOVING records which operation runs. Each operation sets it before showLoading and resets it to NONE in both onCompleted and onError. A canStart helper returns true only when nothing runs and the category has not been removed. initialize, clickedSave, remove and the confirmed removal all require it. save and remove also require a loaded categoryModel. I keep the existing isExecuting checks next to the new state. They cost nothing and still catch a use case started outside this presenter instance, if that ever happens.

I considered leaning only on the three isExecuting flags, with a helper that asks all three use cases. That would avoid a new field. But the flags belong to the use cases, and I cannot be sure when they clear. If a flag is probably still set while onCompleted runs, an action triggered from the view's callback would be rejected, and my own state avoids that ambiguity. The presenter also needs to know which operation runs, not just whether one does, because setName behaves differently during a save.

For the lost name I add a pendingName field. setName always records the name there. It then applies it to categoryModel at once unless a save is running, through an applyPendingName helper that only writes when a category exists and clears pendingName afterwards. Before the load, the name therefore waits. During a save it also waits, so the object being sent is no longer mutated under the use case. A new acceptCategory helper replaces the duplicated onNext bodies of load and save. It stores the category, applies any pending name and renders the result. When the save ends without a returned category, in onCompleted after onNext or in onError, applyPendingName puts the waiting name on whatever categoryModel holds then.

I considered keeping only a dirty flag and re-saving automatically when a change arrives during a save. That would send requests the user never asked for and hide errors behind a second call. Keeping the name and letting the next explicit save carry it matches what the screen shows.

Back to the examples. With the present lines, typing "Drinks" before the load emits "Beverages" throws in setName. With the new lines, pendingName holds "Drinks". When the load emits, acceptCategory puts "Drinks" on the loaded category and renders it, and a later clickedSave sends "Drinks". In the save scenario, "Cold drinks" typed during the save stays in pendingName. The returned "Drinks" category gets "Cold drinks" applied in acceptCategory, the screen shows "Cold drinks", and the next save sends that. Pressing save twice, or confirming a removal while a save runs, now starts nothing and leaves the indicator alone.

Removal gets a removed flag, set in the removal's onCompleted together with clearing pendingName. The category no longer exists after that. A further setName is ignored, and canStart blocks another load, save or removal in case the view lingers before it closes. onRemovedCategory and onSavedCategory are still called in the same place relative to hideLoading, so the view sees the same sequence as today. The confirmation texts stay untouched.

initialize changes slightly. It now sets inventoryId only when the load actually starts. Before, a second call made while a load ran overwrote inventoryId even though its query was dropped, and the later removal would then pair one inventory with a category from another. A call to initialize while a save or removal runs is now also ignored instead of racing it. The fragment probably calls initialize once per screen, so it should not notice.

There are a few edge cases. A load that fails leaves categoryModel null and keeps pendingName, so a retried initialize still applies the typed name. A save that fails keeps the sent object as categoryModel and then applies any name typed during the request. Setting a name while a removal runs is harmless, because the removal already read the id when it started. Calls that canStart rejects are dropped silently. That matches how the existing isExecuting checks already turn repeated taps into no-ops.

The comments need to follow. The categoryModel doc now mentions the pending name. The setName doc explains when the name waits. The remove comment says the check is repeated on confirmation. The removeWithoutConfirmation doc mentions that the removal is skipped when it cannot start.

A test with mocked use cases whose execute captures the subscriber should pin this down. setName before onNext must not throw, and it must render the typed name once the load emits. A name set between save's execute and its onNext must be rendered on the returned category and sent by the next save. A second clickedSave, or a remove confirmed while saving, must not call execute again or showLoading twice. After the removal's onCompleted, clickedSave and remove must do nothing.

@@ -32,6 +32,14 @@
 public class InventoryCategoryEditorPresenter extends BasePresenter<IInventoryCategoryEditorView>
         implements Presenter {
 
+    /**
+     * The editor runs one operation at a time, so the loading shown for one call is not hidden by
+     * the end of another.
+     */
+    private enum Operation {
+        NONE, LOADING, SAVING, REMOVING
+    }
+
     private final GetInventoryCategoryDetailsUseCase getInventoryCategoryDetailsUseCase;
     private final SaveInventoryCategoryUseCase saveInventoryCategoryUseCase;
     private final RemoveInventoryCategoryUseCase removeInventoryCategoryUseCase;
@@ -42,9 +50,21 @@
     private long inventoryId;
     /**
      * This stays null until the details load emits. Each successful load or save replaces it with
-     * the category returned by the use case.
+     * the category returned by the use case, with any pending name put on it.
      */
     private InventoryCategory categoryModel;
+
+    private Operation runningOperation = Operation.NONE;
+    /**
+     * A name typed while it cannot be put on categoryModel: before the load delivers a category or
+     * while a save holds it. It is put on the next category that arrives, so the edit is not lost.
+     */
+    private String pendingName;
+    /**
+     * Set once the removal completes. The category no longer exists, so no further edits, saves
+     * or removals are started.
+     */
+    private boolean removed;
 
     @Inject
     public InventoryCategoryEditorPresenter(ILoggerService logger,
@@ -63,20 +83,23 @@
 
     /**
      * The category id is used only for this query. inventoryId is kept because remove needs it
-     * later.
+     * later. A call made while another operation runs is ignored and keeps the current ids.
      */
     public void initialize(long inventoryId, long id) {
-        this.inventoryId = inventoryId;
-        if(!getInventoryCategoryDetailsUseCase.isExecuting()) {
+        if(canStart() && !getInventoryCategoryDetailsUseCase.isExecuting()) {
+            this.inventoryId = inventoryId;
+            runningOperation = Operation.LOADING;
             view.showLoading();
             getInventoryCategoryDetailsUseCase.execute(new Subscriber<InventoryCategory>() {
                 @Override
                 public void onCompleted() {
+                    runningOperation = Operation.NONE;
                     view.hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    runningOperation = Operation.NONE;
                     logger.e(e, "Get inventory category failed");
                     view.hideLoading();
                     showErrorMessageFromDefaultBundle(e);
@@ -85,9 +108,9 @@
                 @Override
                 public void onNext(InventoryCategory category) {
                     // The loaded category is stored before rendering, so edits made from the
-                    // rendered screen apply to this instance.
-                    categoryModel = category;
-                    view.renderCategory(new InventoryCategoryViewModel(category));
+                    // rendered screen apply to this instance. A name typed before it arrived is
+                    // put on it first.
+                    acceptCategory(category);
                 }
             }, new GetInventoryCategory(inventoryId, id));
         }
@@ -106,25 +129,38 @@
     }
 
     /**
-     * The name is changed on the stored model only. Nothing is saved until clickedSave.
+     * The name is changed on the stored model only. Nothing is saved until clickedSave. Before the
+     * category is loaded, or while a save runs, the name waits and is put on the category that
+     * arrives next.
      */
     public void setName(String name) {
-        categoryModel.setName(name);
+        if(removed) {
+            return;
+        }
+        pendingName = name;
+        if(runningOperation != Operation.SAVING) {
+            applyPendingName();
+        }
     }
 
     public void clickedSave() {
-        // A save already running makes another tap a no-op.
-        if(!saveInventoryCategoryUseCase.isExecuting()) {
+        // Any operation already running, or a category not loaded yet, makes a tap a no-op.
+        if(canStart() && categoryModel != null && !saveInventoryCategoryUseCase.isExecuting()) {
+            runningOperation = Operation.SAVING;
             view.showLoading();
             saveInventoryCategoryUseCase.execute(new Subscriber<InventoryCategory>() {
                 @Override
                 public void onCompleted() {
+                    runningOperation = Operation.NONE;
+                    applyPendingName();
                     view.hideLoading();
                     view.onSavedCategory();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    runningOperation = Operation.NONE;
+                    applyPendingName();
                     logger.e(e, "Save inventory category failed");
                     view.hideLoading();
                     showErrorMessageFromDefaultBundle(e);
@@ -133,18 +169,17 @@
                 @Override
                 public void onNext(InventoryCategory category) {
                     // The category returned by the save replaces the local one, so later edits and
-                    // removal use the saved state.
-                    categoryModel = category;
-                    view.renderCategory(new InventoryCategoryViewModel(category));
+                    // removal use the saved state. A name typed during the save is put on it.
+                    acceptCategory(category);
                 }
             }, categoryModel);
         }
     }
 
     public void remove() {
-        // The running check happens only before the dialog opens. A confirmed removal goes
-        // straight to removeWithoutConfirmation.
-        if(!removeInventoryCategoryUseCase.isExecuting()) {
+        // The check happens before the dialog opens and again in removeWithoutConfirmation,
+        // because the dialog may be confirmed after another operation started.
+        if(canStart() && categoryModel != null && !removeInventoryCategoryUseCase.isExecuting()) {
             view.showConfirmationYesNo(
                     "Category Editor",
                     "Are you sure to remove category?",
@@ -158,19 +193,28 @@
 
     /**
      * Removes the category using the stored inventory id and the id of the stored model. Success
-     * is signalled by completion, and the Boolean from onNext is ignored.
+     * is signalled by completion, and the Boolean from onNext is ignored. Nothing is started when
+     * another operation runs or the category is already removed.
      */
     private void removeWithoutConfirmation() {
+        if(!canStart() || categoryModel == null || removeInventoryCategoryUseCase.isExecuting()) {
+            return;
+        }
+        runningOperation = Operation.REMOVING;
         view.showLoading();
         removeInventoryCategoryUseCase.execute(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                runningOperation = Operation.NONE;
+                removed = true;
+                pendingName = null;
                 view.hideLoading();
                 view.onRemovedCategory();
             }
 
             @Override
             public void onError(Throwable e) {
+                runningOperation = Operation.NONE;
                 logger.e(e, "Remove inventory failed");
                 view.hideLoading();
                 showErrorMessageFromDefaultBundle(e);
@@ -183,6 +227,33 @@
         }, new RemoveInventoryCategoryQuery(inventoryId, categoryModel.getId()));
     }
 
+    /**
+     * True when no operation runs and the category has not been removed.
+     */
+    private boolean canStart() {
+        return !removed && runningOperation == Operation.NONE;
+    }
+
+    /**
+     * Stores a category delivered by the load or the save. A name typed while that call ran is put
+     * on it, so the rendered screen and the next save carry the latest edit.
+     */
+    private void acceptCategory(InventoryCategory category) {
+        categoryModel = category;
+        applyPendingName();
+        view.renderCategory(new InventoryCategoryViewModel(categoryModel));
+    }
+
+    /**
+     * Puts a waiting name on the stored model, if there is a model to put it on.
+     */
+    private void applyPendingName() {
+        if(categoryModel != null && pendingName != null) {
+            categoryModel.setName(pendingName);
+            pendingName = null;
+        }
+    }
+
     public void setCoverImage(Bitmap bitmap) {
     }
 }
